The filtered word count does not agree with the list it describes. When several speciality rows share the same value in the searched column, the filtered count includes every one of those rows, while the paged list shows that value only once. The total can therefore be larger than the number of entries a user can ever page to. The filtered count should report exactly the distinct entries, as the letter and search counts already do. All the queries should also draw on one shared definition of which rows and entries count, so they cannot drift apart again.

The four query builders each describe a view of the same set of entries, but they do not agree on what an entry is. buildPageQuery groups by this.mode, so a value of the searched column appears once however many rows carry it. buildQueryForType and buildSearchCountQuery both use count(distinct ...), which matches that. buildFilteredCountQuery is the odd one out: it selects count(this.mode), which counts every non-null matching row, repeats included.

A small table shows the effect. Suppose mode is word, and the rows with speciality='1' are "ant" with one meaning, "ant" with a second meaning, "apple" and "bee". With the pattern 'a%', the present filtered count gives 3, because both "ant" rows match. The page query for the same pattern with limit 0,20 returns two rows, one for "ant" and one for "apple". With the distinct count the answer becomes 2, which is what the list holds.

The gap matters most at the end of the list. With a page size of 2, a total of 3 suggests that something remains after the first page, yet limit 2,2 returns nothing. The base adapter probably uses the filtered count as the size of the filtered list, so an inflated total would mean requests for empty pages or positions with no word behind them. I still have to check how it consumes the number, but no reading of a total for this list makes the larger figure the right one.

I could bring the two into line from the other side, by dropping the group by and the distinct from buildPageQuery so that it returns every row. That would change what the user sees, and it would then disagree with the letter counts and the search count, both of which are distinct already. Three of the four queries share one idea of an entry, so the fourth should move to it. Adding the single word distinct to the filtered count would correct the number, but it would leave the cause in place: each method spells out the table, the speciality='1' condition and, where it needs one, the like clause for itself, and that is how one of them can differ unnoticed.

So I build the queries from three small private helpers. selectFrom starts a select over the speciality rows of this.dictionaryCode, selectMatching adds the like condition on this.mode, and countMatching asks for the distinct count of this.mode under such a pattern. The filtered count and the search count both go through countMatching, which makes it impossible for one to count rows while the other counts values. The page query goes through selectMatching, so it filters on the same condition as the counts. The letter query uses only selectFrom, because it works on the type argument and has no pattern.

Apart from the filtered count, the SQL text should come out exactly as it does today. For a table named words and mode word, the page query still reads select distinct word,meaning from words where speciality='1' and word like 'a%' group by word order by word limit 0,20. The search count still appends its upper bound from AppUtils.nextPrefix after the like clause, and the letter query still groups and orders by alpha. The helpers that use this.mode only concatenate it, just as the present lines do, and patterns are still expected to arrive already quoted.

A few edge cases are worth settling. A null in the searched column never satisfies like, so it is absent from both the count and the page, before and after. Values differing only in case, such as "Ant" and "ant", can both match 'a%', and distinct and group by compare them under the same column collation, so they stay two entries or become one together. The page query also applies distinct to word and meaning after grouping. If mode is word or meaning, that removes nothing further, since the grouped column is itself selected; if mode could name some other column, the count might still exceed the page, and that is worth checking.

Nothing changes for code that creates the adapter. SpecialityFragment constructs WordQuery with its activity, handler, database and an Updatable, and the constructor and the four overridden signatures stay as they are. The only visible difference is a smaller filtered total where the table holds repeated values; where every value is unique, the number is the same as before.

A test should load the small table above, run the filtered count for 'a%' and the page query with a limit large enough to hold everything, and require that the count equals the number of rows returned, here 2. A second case without the repeated "ant" row should also give 2, which shows that unique data is unaffected. I would also compare the generated strings for the other three builders with their present text, since those are meant to stay identical character for character.

@@ -18,8 +18,14 @@
 /**
  * Word adapter that limits every query to rows with speciality='1' and keeps its loaded result in
  * ObjectFileStore between runs.
+ *
+ * An entry is a distinct value of the searched column. Counts and pages both work on entries, so
+ * rows that repeat a value are counted once and listed once.
  */
 public final class WordQuery extends BaseWordAdapter {
+
+    // Condition that every query of this adapter starts from.
+    private static final String SPECIALITY_FILTER = "speciality='1'";
 
     public WordQuery(Context context, Handler handler, WordDatabase dataStore, Updatable parentContainer, AutoCompleteTextView parentView, StringPairListener pairListener) {
         super(context, handler, dataStore, parentContainer, parentView, pairListener);
@@ -44,33 +50,51 @@
     protected String buildFilteredCountQuery(String processedMode) {
         // processedMode is inserted as it stands, so the caller must pass an already quoted
         // pattern, e.g. 'ab%'.
-        return "select count(" + this.mode + ") from " + this.dictionaryCode + " where speciality='1'" +
-                " and " + this.mode + " like " + processedMode;
+        // The count is of distinct values, because buildPageQuery returns one row per value.
+        return countMatching(processedMode);
     }
 
     @Override
     protected String buildQueryForType(String type) {
         // Groups rows by their first character, e.g. "apple", "ant" and "bee" give (a,2) and
         // (b,1).
-        return "select substr(" + type + ",1,1) as alpha, count(distinct " + type + ") from "
-                + this.dictionaryCode + " where speciality='1'" + " group by alpha order by alpha";
+        return selectFrom("substr(" + type + ",1,1) as alpha, count(distinct " + type + ")")
+                + " group by alpha order by alpha";
     }
 
     @Override
     protected String buildSearchCountQuery(String test) {
         // Counts distinct values that start with test's first character and sort below
         // nextPrefix(test). test must not be empty, or charAt(0) throws.
-        return "select count(distinct " + mode + ") from " + dictionaryCode + " where speciality='1'" +
-                " and " + mode + " like '" + escapeQuotes(String.valueOf(test.charAt(0))) + "%' and " + mode + "<'"
-                + escapeQuotes(AppUtils.nextPrefix(test)) + "'";
+        String firstLetterPattern = "'" + escapeQuotes(String.valueOf(test.charAt(0))) + "%'";
+        return countMatching(firstLetterPattern)
+                + " and " + this.mode + "<'" + escapeQuotes(AppUtils.nextPrefix(test)) + "'";
     }
 
     @Override
     protected String buildPageQuery(String pos, int currentPage, int totalWords) {
         // In SQLite "limit a,b" means offset a and count b, so currentPage is a row offset: 40,20
         // returns rows 41 to 60.
-        return "select distinct word,meaning from " + this.dictionaryCode + " where speciality='1'" + " and " + this.mode + " like " + pos
-                + " group by " + this.mode + " order by " + this.mode + " limit " + currentPage + "," + totalWords;
+        return selectMatching("distinct word,meaning", pos)
+                + " group by " + this.mode + " order by " + this.mode
+                + " limit " + currentPage + "," + totalWords;
+    }
+
+    // Selects columns from the speciality rows of the current dictionary. The result ends inside
+    // the where clause, so callers may append further " and ..." conditions.
+    private String selectFrom(String columns) {
+        return "select " + columns + " from " + this.dictionaryCode + " where " + SPECIALITY_FILTER;
+    }
+
+    // Like selectFrom, but keeps only rows whose searched column matches pattern, which must be
+    // an already quoted SQL literal.
+    private String selectMatching(String columns, String pattern) {
+        return selectFrom(columns) + " and " + this.mode + " like " + pattern;
+    }
+
+    // Counts the entries that match pattern, each value once however many rows carry it.
+    private String countMatching(String pattern) {
+        return selectMatching("count(distinct " + this.mode + ")", pattern);
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
